The upload form checks only a lower bound on the title. Any title of 4 or more characters passes, however long, so a pasted paragraph is accepted by publish and sent on as the video title. The user also gets no sign of how long the title is until they hit the minimum error.

The title should have an upper limit as well as the existing minimum. A title over the limit should be flagged while typing and rejected on publish, just as a too-short one is today. The form should also expose a live length indicator that bound views can show.

Today the view model validates the title in two places with the same rule. `setTitle` sets `titleError` to "Min 4 character" when the text is null or shorter than 4, and clears it otherwise. `validateTitle`, which `publish` calls, repeats that check and returns true when the title passes. Nothing looks at the other end of the range. A title of 4 characters and a title of several thousand are treated the same, and `publish` emits true on `selectRepository` for both.

That is the gap I want to close. The minimum is half of a length rule, and the upload flow almost certainly needs a maximum. A title that long is unusable in lists and is likely to be refused or truncated further down the upload path. The form is the natural place to catch it, since it already owns the error field and the publish gate.

I name the two bounds as public constants, `MIN_TITLE_LENGTH` at 4 and `MAX_TITLE_LENGTH` at 100. Then the numbers live in one place, and a layout or test can refer to them instead of repeating literals. The existing message must not change, so it is built as "Min " + MIN_TITLE_LENGTH + " character", which produces exactly "Min 4 character". The new message follows the same wording: "Max 100 character".

Both paths share one check. `setTitle` no longer carries its own copy of the condition. It calls `validateTitle(text)` and ignores the boolean, so typing and publishing cannot drift apart again. `validateTitle` gets a middle branch: after the null-or-short test, a length above `MAX_TITLE_LENGTH` sets the max message and leaves `valid` false. The else branch that clears the error and returns true now only runs for lengths from 4 to 100 inclusive. `setTitle` still calls `titleError.notifyChange()` afterwards, as it did before, because the binding relies on it.

I thought about truncating the text in `setTitle` instead of flagging it. The setter is the target of a two-way binding: the generated binding calls `viewModel.setTitle` from the text watcher and reads `viewModel.getTitle()` back. Silently shortening the stored value would make the field and the model disagree and would fight the cursor on every keystroke. It would also behave differently from the minimum, which keeps the text and only flags it. So an over-long title is stored as typed, marked with `titleError`, and refused by `publish`. I update the comment on `setTitle` to say that out-of-range text is kept in both directions, and the comment on `publish` to say it emits only for 4 to 100 characters. The header comment on the class also changes, since it speaks of an "at least 4" check.

The second half of the feature is a visible length indicator. I add a public `titleCounter` observable holding text such as "12/100". A layout can bind a small label to it without computing anything itself. The formatting sits in a static helper so it can run in the field initializer. A null title counts as 0, so the initial value is "0/100" before any item is loaded. `setTitle` updates the counter with the text it was given, before it touches the form. That mirrors where it sets the error.

The counter has to follow the title everywhere the title can change, not only when the user types. There are two other entry points. When the constructor restores from an `UploadVideoState`, it sets `form` from the saved `uploadInfo`, so I refresh the counter from `getTitle()` right after. The fragment fills the form through `set(upload)` when there is no saved state, so `set` refreshes the counter from `info.getVideo().getTitle()` before its existing `notifyChange`. In both places I only do this when the item is non-null. Today `set(null)` and a state whose `uploadInfo` is null simply leave `form` empty without throwing, and the counter must not turn that into a crash. In that case the counter keeps its previous value, which is "0/100" on a fresh instance.

I deliberately do not re-run validation inside `set` or the constructor. Today a freshly loaded item shows no title error until the user types or presses publish, and I want to keep that quiet start. Only the counter, which is informational, is refreshed eagerly.

Here is what changes for concrete inputs. With the title "Hi", the present code sets `titleError` to "Min 4 character", and `publish` emits nothing. The new code gives the same error and the same non-emission, and `titleCounter` reads "2/100". With a 120-character title, the present code clears `titleError`, and `publish` emits true so the fragment moves on. The new code sets `titleError` to "Max 100 character", `titleCounter` reads "120/100", and `publish` emits nothing.

The boundaries are what a test should pin. A title of exactly 4 characters and one of exactly 100 characters must both pass `publish` and leave `titleError` null. A 3-character and a 101-character title must both be rejected with their respective messages, and a null title must give the min message. The counter should read "0/100" on a new instance and match the loaded title after `set` and after restoring from state. It should follow each `setTitle` call. Calling `set(null)` should still not throw.

Nothing else about the class moves. `selectRepository` still emits only true. The tag handling in `onEditorAction` is untouched. The state round trip still stores only the item, so the saved format is unchanged. All public members that the binding and the fragment use keep their names and types. The new constants and the counter are additions that callers can adopt when the layout is updated.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload being edited in an observable field for data binding and checks that the title
- * has at least 4 characters. It merges typed tags into the video and emits on selectRepository
+ * has between MIN_TITLE_LENGTH and MAX_TITLE_LENGTH characters (4 and 100), keeping titleCounter in
+ * step with the current length. It merges typed tags into the video and emits on selectRepository
  * when publish passes validation. The form is restored from UploadVideoState when one is given;
  * otherwise the fragment fills it through set. Most methods dereference form.get(), so the form
  * must be set before they run.
@@ -25,7 +26,17 @@
 
 public class UploadFormViewModel extends ViewModel implements TextView.OnEditorActionListener, TagView.OnTagDeleteListener {
   public final ObservableField<UploadVideoItem> form = new ObservableField<>(null);
+  /** Shortest title that publish accepts. */
+  public static final int MIN_TITLE_LENGTH = 4;
+  /** Longest title that publish accepts. */
+  public static final int MAX_TITLE_LENGTH = 100;
+
   public final ObservableField<String> titleError = new ObservableField<>(null);
+  /**
+   * Current title length against MAX_TITLE_LENGTH, such as "12/100", so the form can show how much
+   * room is left before the title is rejected.
+   */
+  public final ObservableField<String> titleCounter = new ObservableField<>(formatCounter(null));
   private final PublishSubject<Boolean> selectRepository = PublishSubject.create();
 
   UploadFormViewModel(State savedInstanceState) {
@@ -35,6 +46,9 @@
     if (savedInstanceState != null){
       Timber.i(savedInstanceState.toString());
       form.set(((UploadVideoState) savedInstanceState).uploadInfo);
+      if (form.get() != null) {
+        titleCounter.set(formatCounter(getTitle()));
+      }
     }
   }
 
@@ -43,16 +57,13 @@
   }
 
   /**
-   * The text is stored even when too short: a 3-character title is kept and only flagged, and
-   * publish rejects it later.
+   * The text is stored even when out of range: a 3-character or a 101-character title is kept and
+   * only flagged, and publish rejects it later.
    */
   public void setTitle(String text) {
-    if (text == null || text.length() < 4) {
-      titleError.set("Min 4 character");
-    } else {
-      titleError.set(null);
-    }
+    validateTitle(text);
     titleError.notifyChange();
+    titleCounter.set(formatCounter(text));
 
     form.get().getVideo().setTitle(text);
     // Editing inside the held item does not notify the field, so notifyChange is needed to refresh
@@ -61,7 +72,7 @@
   }
 
   /**
-   * Emits true only for a title of 4 or more characters. On failure titleError is set, nothing is
+   * Emits true only for a title of 4 to 100 characters. On failure titleError is set, nothing is
    * emitted, and the fragment stays on the form.
    */
   public void publish(View view){
@@ -73,13 +84,20 @@
 
   private boolean validateTitle(String title) {
     boolean valid = false;
-    if (title == null || title.length() < 4) {
-      titleError.set("Min 4 character");
+    if (title == null || title.length() < MIN_TITLE_LENGTH) {
+      titleError.set("Min " + MIN_TITLE_LENGTH + " character");
+    } else if (title.length() > MAX_TITLE_LENGTH) {
+      titleError.set("Max " + MAX_TITLE_LENGTH + " character");
     } else {
       titleError.set(null);
       valid = true;
     }
     return valid;
+  }
+
+  private static String formatCounter(String title) {
+    int length = title == null ? 0 : title.length();
+    return length + "/" + MAX_TITLE_LENGTH;
   }
 
   /**
@@ -120,6 +138,9 @@
    */
   public void set(UploadVideoItem info) {
     form.set(info);
+    if (info != null) {
+      titleCounter.set(formatCounter(info.getVideo().getTitle()));
+    }
     form.notifyChange();
   }
 }
